Paging through a category list wastes network requests and can garble the list. Each time the list asks for more, a new page request goes out at once, even if the previous page has not arrived yet. A second pull or a tap on the footer while a page is loading fetches the page after it. Pages can then be appended out of order, fetched twice after a failure, or skipped. Load-more should start at most one page request at a time. Switching between hot and newest, and retrying, must keep working as they do now.

The load-more path is the part of this screen that runs most. Every time the user reaches the bottom, `onLoadMore` sets `isLoadMore`, increments `cur_page` and calls `obtainBooksData`, which stamps a Message with the current `requestId` and fires a network request. Nothing records that a request is already on its way. If the list view calls `onLoadMore` again before the reply lands, a second request goes out for the next page. That can happen through another pull or, probably, a tap on the footer. Both replies carry the same stamp, so the stale check at the top of `handleMessage` lets both through.

The cost is more than one wasted download. Take page 1 shown with five pages in total. A pull moves `cur_page` to 2 and requests page 2. A quick second trigger moves it to 3 and requests page 3. Whichever reply arrives first is appended first, so page 3 can land above page 2. Each SUCCESS also triggers its own `notifyDataSetChanged`. Failures are worse. Suppose page 3 succeeds and page 2 then fails. SUCCESS never clears `isLoadMore`, so ERROR sees it set and steps `cur_page` back to 2. The next pull then asks for page 3 again, and page 3 appears in the list twice. The same race exists during the first page. `setHotBooksSelectStatus` only turns the footer off, so a stray trigger could request page 2 before page 1 has been placed.

I want one flag that is true from the moment a request is sent until the handler accepts the reply to it. `obtainBooksData` is the single place every request passes through, so it sets the flag. The handler clears it right after the `requestId` comparison, before the `switch`, so both SUCCESS and ERROR release it. `onLoadMore` returns at once while the flag is set, before touching `isLoadMore` or `cur_page`. With the guard in place, the second trigger in the example changes nothing. `cur_page` stays at 2, only page 2 is fetched, and the list gets one refresh.

There are other ways to do this. One is to let the second request go and sort or de-duplicate pages in the handler. That still pays for the extra download and needs page numbers in the reply. Another is to lean on `setPullLoadEnable(false)` while loading. But that changes how the footer looks mid-load, and it would not stop a trigger that is already queued. A plain boolean beside `requestId` fits how this class already tracks request state.

Stale replies need care. When the user switches between hot and newest, `setHotBooksSelectStatus` raises `requestId` and `obtainBooksData` sets the flag for the new request. A late reply to the old request fails the stamp check and returns before the flag is cleared. That is what I want, because the new request is still pending. The hot and new buttons and the retry button do not consult the flag. A switch therefore still starts immediately, and the retry panel still works after a failure.

Some behaviour stays the same. When the network state is 0 at start, no request is made, the flag stays false and nothing changes. The ERROR branch still steps `cur_page` back and shows its message for a failed load-more. The flag is cleared before that branch runs, so the next pull retries the same page as before. If a reply was never delivered at all, load-more would stay blocked. That would probably require the network layer to drop a callback, and the order toggles would still recover the screen because they do not check the flag.

The footer is not stuck when a call is ignored. The pending reply either calls `stopLoadMore` on success or `setPullLoadEnable(true)` on a load-more error, and either resets the footer. A `setPullLoadEnable(false)` on the last page also hides it. The comment in `onLoadMore` explains why the early return is safe, and the new field gets a comment in the style of the one on `requestId`.

A test should drive `onLoadMore` twice without delivering a reply. It should check that only one request is made and that `cur_page` moves once. After the reply is delivered, a further `onLoadMore` must go through. Another case should send a stale-stamped reply after a toggle and confirm that load-more stays blocked until the current reply arrives.

@@ -71,6 +71,13 @@
      * and is ignored.
      */
     private int requestId;
+    /**
+     * True from the moment obtainBooksData sends a request until the handler accepts a reply with
+     * the current requestId. onLoadMore checks it so a second pull or footer tap does not start
+     * another page while one is still on its way. Stale replies leave it set, because the request
+     * that replaced them is still pending.
+     */
+    private boolean isLoading;
     private boolean isLoadMore;//当点击加载更多时候，弹出错误提示信息
     /**
      * Order sent to the server: in this screen "2" marks hot and "1" marks newest, as set in
@@ -109,6 +116,9 @@
             if (msg.arg1 != requestId) {
                 return;
             }
+            // This reply answers the pending request, success or failure, so another page may be
+            // asked for again.
+            isLoading = false;
             switch (msg.what) {
                 case SUCCESS:
                 	progress.setVisibility(View.INVISIBLE);
@@ -245,6 +255,8 @@
 		// stale.
 		final Message message = handler.obtainMessage();
 		message.arg1 = requestId;
+		// Marks a request as pending until the handler accepts its reply; see onLoadMore.
+		isLoading = true;
 		netWorker.getBookshopBookDocumentList(new BSNetWokerListener.GetBookshopBookDocumentListListener() {
 					@Override
 					public void onFinish(PageInfo pageInfo, ArrayList<BookDocumentInfo> booksDocuments) {
@@ -392,6 +404,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, another call would advance cur_page a second time and fetch
+		// the page after the one still on its way. That costs an extra download, and pages can
+		// then be appended out of order or twice. The pending reply resets the footer itself, so
+		// the extra call is simply ignored.
+		if (isLoading) {
+			return;
+		}
 		// The page is advanced before it is requested; the handler's ERROR branch undoes this if
 		// the request fails.
 		isLoadMore = true;
